The form adapter can only take a whole new list, which redraws every row. When a form has to show or drop a single field at runtime, for example an extra input that depends on a radio choice, the caller must rebuild and replace the full list. That loses row animations and leaves no tidy way to keep the recorded row positions that single-row refreshes depend on. I want to insert an entity at a given position or at the end, and remove an entity by one of its keys, with only the affected rows notified. The divider on the last row must stay correct.

Right now the adapter's list changes only through setmDatas. That method swaps the reference and calls notifyDataSetChanged. FormHelper builds its adapter with an empty ArrayList and later calls setmDatas(datas). Every structural change to a form is therefore a full redraw. There is no operation that adds or drops one row.

A full redraw is wasteful, but that is not the only problem. Two pieces of per-row state depend on position. The first is poi, which getItemViewType writes as each row is requested and which dataChange later passes to notifyItemChanged. The second is the divider: onBindViewHolder calls hideLine(position == mDatas.size() - 1), so only the last row hides its line. A caller that edited the list returned by getmDatas and then notified a single insert would get both wrong. Entities below the insertion point would keep their old poi until RecyclerView asked for their view type again. The row that used to be last would keep its hidden line.

I want two operations that own the list change, the poi bookkeeping and the notifications together. The first is addData, with an overload that appends at the end and one that takes an index. The second is removeKeyData, which finds an entity the same way getKeyData does and returns the removed entity, or null when no key matches. Returning the entity follows the pattern getKeyData already uses, and callers can decide what to do with it.

Removal is by key because the adapter already identifies entities that way. FormHelper works in keys throughout: it calls getKeyData(paramKey) and getKeyData(key) and then passes the result to dataChange. A remove that took a FormEntity would need indexOf, which depends on equals, and I have no reason to think FormEntity overrides equals. Removing by position would make the caller know indices that only the adapter tracks. So I pull the scan inside getKeyData into a private indexOfKey that returns the position of the first entity holding the key, or -1. getKeyData becomes a thin wrapper over it. The first-match rule and the null for an empty list or a missing key stay exactly as they are now. removeKeyData reuses the same lookup, so both methods agree on which entity a key names.

After either change, a small refreshPoi(from) rewrites setPoi(i) for every entity from the changed index to the end. I don't want to wait for getItemViewType to repair them. dataChange reads getPoi directly, and a caller may well call dataChange straight after an insert, before any layout pass has run. Rewriting only from the changed index is enough, because entities above it keep their positions.

Take a list [A with key "name", B with key "phone"], where both have been laid out with poi 0 and 1. Suppose a caller inserts C at index 1 by editing the list and notifying the insert. B's poi stays 1 for now, so dataChange(B) notifies row 1, which is C. With addData(1, C) the list becomes A, C, B and poi becomes 0, 1, 2 immediately. Only notifyItemInserted(1) fires, because index 1 is not the new last position 2. Appending D afterwards gives index 3, which equals the new size minus one, so notifyItemChanged(2) also fires and B rebinds with its line visible.

Removal mirrors this. On [A, C, B], removeKeyData("phone") finds index 2, removes B and notifies the removal. The size is now 2, which equals the removed index, so notifyItemChanged(1) rebinds C and C hides its line as the new last row. The function returns B. A key nobody holds gives -1, then null, with no notification. Removing the only row leaves index 0 with nothing above it. The index > 0 guard keeps that from notifying position -1. The same guard covers appending to an empty list.

A bad index passed to addData is left to List.add, which throws IndexOutOfBoundsException. That matches how getItemViewType and onBindViewHolder already index mDatas without checks. These methods change the list in place, so mDatas must be modifiable when they are used. FormHelper's initial ArrayList is, but whatever list a caller hands to setmDatas probably needs to be as well. I note that in the field comment instead of copying the list, because copying would break the shared-object behaviour the comment describes: FormHelper and getKeyData see the same entities the rows bind.

Several comments become stale and need mending. The class comment should mention the new operations. The field comment should say the list is now also changed in place. The getItemViewType and dataChange comments claim getItemViewType is the only place poi is recorded, which is no longer true. Nothing a current caller does changes: setmDatas, getmDatas, getKeyData and dataChange keep their signatures and results.

A test should cover the cases above. An insert in the middle should update the poi of every following entity. An append should notify the previous last row, and an append to an empty list should not. Removing the last row should notify the new last row, removing the only row should not, and an unknown key should return null without any notification. A further test should confirm that getKeyData still returns the first of two entities sharing a key, and that removeKeyData removes that same one.

@@ -3,7 +3,8 @@
  * entity's type. getItemViewType returns that type and also records the entity's position, which
  * dataChange later uses to refresh a single row. Each bound holder gets a listener that forwards
  * row events to the one set through setListener. Entities are looked up by key with getKeyData,
- * which scans every key of every entity.
+ * which scans every key of every entity. Single rows can be inserted with addData and removed by
+ * key with removeKeyData; both re-record the shifted positions and keep the last row's line right.
  */
 package com.prirevio.framework.view.formhelper;
 
@@ -34,7 +35,8 @@
  */
 public class FormHelperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Replaced whole by setmDatas; FormHelper and getKeyData work on the same entity objects, so
+     * Replaced whole by setmDatas, or changed in place by addData and removeKeyData, which then
+     * need a modifiable list; FormHelper and getKeyData work on the same entity objects, so
      * values changed through them are what the rows bind.
      */
     private List<FormEntity> mDatas;
@@ -194,7 +196,8 @@
     @Override
     public int getItemViewType(int position) {
         // Recording the position here is what lets dataChange notify a row by index. Example: the
-        // third entity in the list gets poi 2.
+        // third entity in the list gets poi 2. addData and removeKeyData also re-record the
+        // positions of the rows they shift, so dataChange is right before the next layout.
         mDatas.get(position).setPoi(position);
         return mDatas.get(position).getType();
     }
@@ -218,24 +221,79 @@
     public FormEntity getKeyData(String paramKey) {
         // The first match wins, so a key shared by two entities resolves to the earlier one; an
         // empty list yields null.
+        int index = indexOfKey(paramKey);
+        return index < 0 ? null : mDatas.get(index);
+    }
+
+    private int indexOfKey(String paramKey) {
         if (ListUtils.isNotEmpty(mDatas)) {
-            for (FormEntity p:mDatas) {
-                for (String key:p.getParamKey()) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                for (String key:mDatas.get(i).getParamKey()) {
                     if(StringUtils.equalsStr(key, paramKey)){
-                        return p;
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * 末尾添加数据
+     */
+    public void addData(FormEntity entity) {
+        addData(mDatas.size(), entity);
+    }
+
+    /**
+     * 指定位置添加数据
+     *
+     * @param index  位置 0..size
+     * @param entity 数据
+     */
+    public void addData(int index, FormEntity entity) {
+        mDatas.add(index, entity);
+        refreshPoi(index);
+        notifyItemInserted(index);
+        // The row that was last before an append drew without its line; rebind it.
+        if (index == mDatas.size() - 1 && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+    }
+
+    /**
+     * 参数 删除数据
+     *
+     * @param paramKey key
+     * @return 被删除的数据 无则为null
+     */
+    public FormEntity removeKeyData(String paramKey) {
+        int index = indexOfKey(paramKey);
+        if (index < 0) {
+            return null;
+        }
+        FormEntity removed = mDatas.remove(index);
+        refreshPoi(index);
+        notifyItemRemoved(index);
+        // The new last row must now hide its line.
+        if (index == mDatas.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        return removed;
+    }
+
+    private void refreshPoi(int from) {
+        for (int i = from; i < mDatas.size(); i++) {
+            mDatas.get(i).setPoi(i);
+        }
     }
 
     public void dataChange(FormEntity p) {
         if (ListUtils.isNotEmpty(mDatas)) {
             for (FormEntity formEntity : mDatas) {
                 // Entities are matched on their first key only, so both key lists need at least
-                // one element; the row index is the poi recorded by getItemViewType, and only the
-                // first match is notified.
+                // one element; the row index is the poi recorded by getItemViewType or re-recorded
+                // by addData and removeKeyData, and only the first match is notified.
                 if(StringUtils.equalsStr(formEntity.getParamKey().get(0), p.getParamKey().get(0))){
                     notifyItemChanged(formEntity.getPoi());
                     break;
